A dispatcher's target is chosen by a bare integer, so the only way to learn which composable a given dispatcher will render is to read the switch in invoke. Callers have to hard-code magic numbers like 3. Unknown values quietly render the section link. Callers and tests need named values for each target and a way to ask an instance which composable it will run, without composing anything.

Right now the dispatcher stores `kind` as a plain int, and the mapping from number to composable exists only inside the switch in invoke. Values 0 through 5 pick ActionRow, PromptChip, GlassButton, SettingRow, LinkRow and UpdateButton. Everything else, negatives included, falls to the default branch and renders SectionLink. The settings screen builds its dispatcher with the literal 3, and nothing in the class tells a reader that 3 means SettingRow. The only way to check which target an instance has is to run invoke with a real composer, which is heavy for a test and impossible in plain logic.

I want two things. The first is a set of public static final int constants, one per target, so construction sites can say what they mean. The second is an instance method that returns the simple name of the composable invoke would call. The constants must be compile-time constants so they can serve as case labels. I add them beside the `kind` field. I give SectionLink the value 6 as its canonical number. That matches the default-branch comment, which already uses 6 as an example, and the other values keep reaching the default branch as before.

I considered routing invoke itself through a lookup of the name, or rewriting its case labels to use the constants. Neither adds anything for callers, and either would touch every branch of a switch whose behaviour must not move. So the query method gets its own switch over `kind`, built from the same constants. Its default branch mirrors invoke exactly: any value outside 0 to 5 reports "SectionLink". That keeps the two answers in agreement for every int, including out-of-range ones. The returned strings are the composables' simple names and are meant only for diagnostics and assertions. Nothing persists them or sends them anywhere.

Nothing existing changes. The constructor signature, field names and invoke stay exactly as they are, and the existing call passing 3 still compiles and still renders SettingRow. Take the dispatcher the settings screen creates with kind 3. Today invoke calls IslandSettingsContent.SettingRow and there is no other way to learn that. With the new method, targetName returns "SettingRow", and KIND_SETTING_ROW equals 3, so the caller could be written with the constant. For a dispatcher built with kind -1, invoke still renders SettingsSections.SectionLink, and targetName returns "SectionLink", not an error or a separate "unknown" value. That is deliberate, because -1 really does render the section link.

A test should check that each constant from KIND_ACTION_ROW to KIND_SECTION_LINK maps to its expected name. It should also try a couple of out-of-range values, such as 7 and -1, and confirm they report "SectionLink". That pins the fallback so the two switches cannot silently drift apart if a target is ever added.

@@ -24,6 +24,16 @@
      * default branch.
      */
     public final int kind;
+
+    // Named values for kind, in the order invoke checks them. SectionLink has no case of its own;
+    // 6 is simply the canonical value that reaches the default branch.
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_PROMPT_CHIP = 1;
+    public static final int KIND_GLASS_BUTTON = 2;
+    public static final int KIND_SETTING_ROW = 3;
+    public static final int KIND_LINK_ROW = 4;
+    public static final int KIND_UPDATE_BUTTON = 5;
+    public static final int KIND_SECTION_LINK = 6;
     public final String text;
     public final Function0 action;
     /**
@@ -91,4 +101,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke runs for this dispatcher's kind. The
+     * selection matches invoke, so any kind outside 0 to 5 reports the section link.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_ACTION_ROW:
+                return "ActionRow";
+            case KIND_PROMPT_CHIP:
+                return "PromptChip";
+            case KIND_GLASS_BUTTON:
+                return "GlassButton";
+            case KIND_SETTING_ROW:
+                return "SettingRow";
+            case KIND_LINK_ROW:
+                return "LinkRow";
+            case KIND_UPDATE_BUTTON:
+                return "UpdateButton";
+            default:
+                return "SectionLink";
+        }
+    }
 }
